The round-trip test named for lambdas only checks that the disassembled text of the test class contains an invokedynamic named run. A lambda is never assembled again, loaded or called. A wrong or missing bootstrap entry for LambdaMetafactory would therefore go unnoticed. A class whose method uses a lambda should come back from Jasmin and give the same results as the original.

Today the last test round-trips Concat, a branchless class whose only invokedynamic is string concatenation. It compares the copy's join results with the original's. For lambdas it does less: it keeps an unused Runnable in the test method and asserts that the disassembly of the test class contains the text "\tinvokedynamic \"run\"". That proves the disassembler prints an instruction line. It does not prove that the printed bootstrap method, its static arguments and the method handle to the lambda body assemble into a class the JVM can link. The test name promises only that a lambda is written, and the lambda half of the check never runs any assembled code.

I want a real round trip for a lambda. I cannot simply round-trip the test class itself. It has loops and other branching code, and invokedynamic classes are probably written without StackMapTable, so verification would likely fail for reasons unrelated to lambdas. I will use the same trick the Concat case uses: a small nested class with no branches, whose only method builds a BiFunction lambda and applies it. The lambda body becomes a private synthetic method in the same class. When the copy is defined in the fresh loader that roundTrip creates, the invokedynamic has to resolve that method handle against the copy itself. That is exactly the linkage the text check cannot catch.

The body of the lambda, s + i, is itself a string concatenation, so it adds a second invokedynamic with a different bootstrap. The boxing of n to Integer and the unboxing-free concatenation add no branches. Calling through reflection keeps the comparison symmetric with the Concat case: the original class is called directly, and the copy through Method.invoke. For "a" and 1 both should give "a1", and for "b c" and -20 both should give "b c-20". Today these values are never produced by any reassembled lambda, because no lambda is reassembled at all.

I keep the existing text assertion and the unused Runnable. They still pin the printed form of a lambda invokedynamic, and the comment beside them stays true because that lambda is still never run. I place the new nested class at the end of the test class so it sits after the test that exercises it. BiFunction needs an import among the existing java imports.

One edge worth stating: the copy is defined under the same binary name as a class its parent loader already knows. The lambda's method handle must therefore bind to the copy's own private method, not to the parent's. A private method of the parent's class would not be accessible anyway, so a wrong resolution would show up as an error rather than a silent pass. If the disassembler ever drops or garbles the bootstrap arguments, the invoke will fail with a linkage error instead of the test passing on text alone.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.function.BiFunction;
 
 import Reflector.ReflectorJasmin;
 import Reflector.ReflectorJavaCompilerAPIProxy;
@@ -99,5 +100,23 @@
 		// for the check below.
 		Runnable lambda = () -> {};
 		assertTrue(new DisJasminBCEL().disassemble(bytes(DisJasminBCELTest.class)).contains("\tinvokedynamic \"run\""));
+		
+		// A lambda must also survive assembly: the copy's invokedynamic has to link through
+		// LambdaMetafactory to the private lambda body inside the copy itself.
+		Class<?> lambdaCopy = roundTrip(Lambda.class.getName(), bytes(Lambda.class));
+		Method call = lambdaCopy.getMethod("call", String.class, int.class);
+		Object lambdaInstance = lambdaCopy.getDeclaredConstructor().newInstance();
+		assertEquals(new Lambda().call("a", 1), call.invoke(lambdaInstance, "a", 1));
+		assertEquals(new Lambda().call("b c", -20), call.invoke(lambdaInstance, "b c", -20));
+	}
+	
+	/** ラムダ式だけで分岐のないクラス（ラムダの本体は同じクラスの private な合成メソッドになる） */
+	public static class Lambda
+	{
+		public String call(String name, int n)
+		{
+			BiFunction<String, Integer, String> f = (s, i) -> s + i;
+			return f.apply(name, n);
+		}
 	}
 }
